The rewards dialog reacts to a Close action the moment it arrives, even when the app has gone to the background and the dialog is stopped. Closing a fragment at that point is unsafe, because its state may already be saved. A Close action that arrives while the dialog is stopped should take effect when the dialog is started again. While the dialog is on screen, closing should work as it does today.

ComposeContent collects viewModel.action inside LaunchedEffect(Unit), and for BriteVelAction.Close it calls setActionAccepted and then close() straight away. A LaunchedEffect coroutine lives as long as the composition, not as long as the fragment is started. When the activity stops, Compose pauses its frame clock, but an effect suspended in collect still resumes when a value arrives. The state just below is read through collectAsStateWithLifecycle, which respects STARTED, so only the action side ignores the lifecycle. close() is inherited, and I still have to check its body, but it probably dismisses the dialog through a fragment transaction. An ordinary commit after the state is saved throws IllegalStateException.

Take a Close action whose isActionAccepted is true. If it arrives while the fragment is RESUMED, the present code sets the flag and closes at once, which is right. If it arrives after the fragment has dropped to CREATED because the user pressed Home, the present code makes the same two calls immediately, in the state where a dismissal is not allowed. With the new code the RESUMED case still runs both calls at once. In the CREATED case the collector suspends, and both calls run in the same order when the fragment reaches STARTED again.

I use withStarted around the two calls. The obvious alternative is to wrap the whole collection in repeatOnLifecycle, to mirror the state collection. That stops collecting while the dialog is stopped, and if action is a shared flow without replay, a Close emitted in that window is lost and the user returns to a dialog that should be gone. Waiting after the action has been received avoids this whatever kind of flow the view model exposes. Swallowing the exception or allowing state loss would only hide the timing problem. I wait on the fragment's own lifecycle, since it is the fragment that gets dismissed. The function comes from androidx.lifecycle, which this code already uses, so one import is enough.

setActionAccepted belongs inside the wait together with close(). If it ran early, the flag could be set on an instance that never gets to close. withStarted runs its block without suspending in the middle, so the lifecycle cannot drop below STARTED between the two calls. A later action waits behind the suspended one, which is harmless here. If the fragment is destroyed while waiting, withStarted ends with a cancellation exception, so the effect finishes quietly and close() is never called on a dead fragment. In that case a recreated dialog sees the Close again only if the view model replays it, which is a limit I accept.

A test should move the fragment to CREATED, emit a Close action, and check that neither the flag nor the dismissal has happened. It should then move the fragment to STARTED and check that both have. A second case should emit Close while the fragment is RESUMED and expect it to close without delay. A third should destroy the fragment during the wait and expect no crash.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.device.ScreenUtils
 import app.res.ids.MagicPuzzleTheme
 import com.rentania.mpuzzle.android.game.fragments.dialog.BaseDialogFragment
@@ -69,15 +70,21 @@
     @Composable
     private fun ComposeContent() {
         // The Unit key starts one collector per composition; it is cancelled when the composition
-        // leaves.
+        // leaves. It keeps running while the dialog is stopped, so an action can arrive at a time
+        // when the fragment state is already saved.
         LaunchedEffect(Unit) {
             viewModel.action.collect { action ->
                 when (action) {
                     is BriteVelAction.Close -> {
-                        // The accepted flag is set before close() so it is already stored when the
-                        // dialog closes.
-                        setActionAccepted(action.isActionAccepted)
-                        close()
+                        // A dialog must not be closed after its state is saved. The action is held
+                        // until the fragment is at least STARTED instead of being dropped; if the
+                        // fragment is destroyed first, the wait is cancelled.
+                        lifecycle.withStarted {
+                            // The accepted flag is set before close() so it is already stored when
+                            // the dialog closes.
+                            setActionAccepted(action.isActionAccepted)
+                            close()
+                        }
                     }
                 }
             }
